Cropping a scanned page only works when the four corner points arrive in one fixed order: top-left, top-right, bottom-left, bottom-right. If the points come in the natural walk around the outline instead, with the last two swapped, the crop silently produces a twisted image with the bottom edge flipped and the wrong height. There is no error to show that anything went wrong. The crop should accept the last three corners in any order and still give the same upright result. The first point should keep deciding which corner becomes the top-left of the output, so correctly ordered input behaves exactly as it does now.

Today `cropImage` takes the first list, reads `points.get(0)` through `points.get(3)` into `p1`..`p4`, and uses them positionally. The width comes from the edges p1–p2 and p3–p4, the height from the edges p1–p3 and p2–p4. The same four points go into `src` in that order, paired with `dst` corners (0,0), (maxWidth-1,0), (0,maxHeight-1) and (maxWidth-1,maxHeight-1). Everything depends on p3 being bottom-left and p4 being bottom-right. The javadoc states that requirement, but nothing in the code enforces it or makes up for it.

The most likely mistake is not a random order. It is perimeter order: top-left, top-right, bottom-right, bottom-left. That is how a user drags corner handles and how most quad detectors report a contour. Take the example from the file's own comments, (10,10), (110,10), (10,210), (120,210), and give it in perimeter order as (10,10), (110,10), (120,210), (10,210). The current lines give w1 = 100 and w2 = 110. The "height" edges are now diagonals: h1 = sqrt(110² + 200²) ≈ 228.25, truncated to 228, and h2 = sqrt(100² + 200²) ≈ 223.6, truncated to 223. The output becomes 110×228 instead of 110×200. `setPolyToPoly` then sends (120,210) to (0,227) and (10,210) to (109,227), so the bottom edge is mirrored against the top and the page comes out twisted. Nothing fails, so the caller just gets a wrong picture.

What I want is for the crop to work out the geometric order itself. Sorting into the four roles by coordinate sums and differences is the usual trick: smallest x+y is top-left, largest x+y is bottom-right, and so on. But it ignores what the caller says. One caller passes a point list straight to `cropImage`, and a strongly rotated page given in the documented order could be relabelled by that trick and come out turned. I don't want correctly ordered input to change at all.

So I split the work in two. First I find the cyclic order of the four points around the quadrilateral. Then I decide where that cycle starts. For the cycle I sort the points by `Math.atan2(p.y - centerY, p.x - centerX)` around the average of the four vertices. For a convex quadrilateral that point lies inside, and the angular order around an interior point is the perimeter order. Screen y grows downward, so rising angle walks the outline clockwise as seen on screen: top-left, top-right, bottom-right, bottom-left. For the start, I keep the first given point as the top-left. I find it in the sorted list by identity and read the next three cyclically as top-right, bottom-right and bottom-left. The caller keeps control of orientation, and the other three points may come in any order.

Here is why documented input is untouched. For a convex quad given as TL, TR, BL, BR, the clockwise walk from p1 is p1, p2, p4, p3. My mapping turns that back into top-left p1, top-right p2, bottom-left p3, bottom-right p4, the same assignment the current lines use. With the example points the centre is (62.5,110). The angles are about -117.7° for (10,10), -64.6° for (110,10), 60.1° for (120,210) and 117.7° for (10,210). The sorted order is (10,10), (110,10), (120,210), (10,210), the start index is 0, and the result is p3 = (10,210), p4 = (120,210). That gives 110×200 for both the documented order and the perimeter order. The perimeter-order input that used to give a twisted 110×228 image now gives the same output as the documented order.

Wrap-around at ±180° does not matter. Only the cyclic order counts, and I index modulo 4 from the start point, so a corner whose angle is just below 180° and one just above -180° still end up next to each other. Rotated pages therefore work as long as the first point is the corner the caller wants on top.

One behaviour does change, and only for input that breaks the documented meaning. If someone passes a mirrored set, where the point labelled top-right actually lies to the left of the one labelled top-left, the old code produced a horizontally flipped image. The new code always walks clockwise, so the output is never mirrored. It comes out rotated so that the first point is top-left. The labels in the contract are geometric, so I consider this correct, but a test should record it so the behaviour is deliberate.

Edge cases. A list with fewer than four points still fails. `points.subList(0, 4)` throws `IndexOutOfBoundsException` just as `points.get(3)` did, so that outcome stays the same. Extra points past the fourth are still ignored. Duplicate points tie in `Double.compare`, and because `Collections.sort` is stable the order just stays put. I look up the first point with `==` rather than `indexOf`, so an equal twin elsewhere in the list cannot be chosen by mistake. A concave quad still gets a simple non-crossing outline from the angular sort, which is at least no worse than before. Points that collapse the size to zero still reach `Bitmap.createBitmap` with a zero dimension, as the existing comment warns. I leave that comment as it is.

I work on a copy of the first four points, so the caller's list is never reordered. That matters for the direct caller, which probably keeps its own list for the on-screen handles. The `PointF` objects themselves are shared but never changed. The helper returns them in the same role order that `p1`..`p4` already use. That keeps the rest of `cropImage`, including the edge measurements, `src`, `dst` and the explanatory comments with their numbers, correct without further changes.

I use an anonymous `Comparator` and a small static `angle` function rather than a lambda, to match the older style of the class, and add imports for `ArrayList`, `Collections` and `Comparator`. The javadoc on `cropImage` has to be rewritten, because it currently says the order is mandatory and fixes width and height. The header comment at the top of the file also gets a sentence about the accepted order. The asynchronous path through `doInBackground` needs no change, since it just forwards to `cropImage`.

Tests should cover these cases. The documented-order example still yields 110×200 with the same point mapping. The perimeter-order version of that example now also yields 110×200 instead of 110×228. A list rotated so that a different point comes first produces an output turned accordingly. The caller's list is left in its original order afterwards. A three-point list still throws `IndexOutOfBoundsException`.

@@ -1,5 +1,7 @@
 /*
  * Straightens the quadrilateral given by four corner points into an upright rectangular bitmap.
+ * The first point becomes the top-left of the result; the other three may arrive in any order and
+ * are put in place by walking around the quadrilateral's centre.
  * The perspective mapping is done on a background thread. A progress dialog opened in onPreExecute
  * is closed in finishCrop before the result goes to the IScanSuccess callback.
  */
@@ -17,6 +19,9 @@
 import com.cymero.fragments.scanFragment.IScanSuccess;
 import com.cymero.fragments.scanFragment.scanFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,18 +42,21 @@
     }
 
     /**
-     * Only the first list is read. It must hold at least four points ordered top-left, top-right,
-     * bottom-left, bottom-right, because that order fixes which edge becomes width and which
-     * becomes height.
+     * Only the first list is read, and only its first four points. The first point becomes the
+     * top-left corner of the output. The other three may come in any order: they are sorted
+     * clockwise around the centre of the quadrilateral before the edges are measured, so the
+     * documented order top-left, top-right, bottom-left, bottom-right and the perimeter order
+     * top-left, top-right, bottom-right, bottom-left give the same result. The points should
+     * form a convex quadrilateral.
      */
     public Bitmap cropImage(List<PointF>... list) {
 
-        List<PointF> points = list[0];
+        PointF[] corners = orderCorners(list[0]);
 
-        PointF p1 = points.get(0);
-        PointF p2 = points.get(1);
-        PointF p3 = points.get(2);
-        PointF p4 = points.get(3);
+        PointF p1 = corners[0];
+        PointF p2 = corners[1];
+        PointF p3 = corners[2];
+        PointF p4 = corners[3];
 
         // The width is the longer of the top and bottom edges. With (10,10), (110,10), (10,210),
         // (120,210), w1=100 and w2=110, so maxWidth=110.
@@ -86,6 +94,56 @@
     }
 
     /**
+     * Returns the first four points as top-left, top-right, bottom-left, bottom-right. The first
+     * given point keeps the top-left role; the rest follow it clockwise around the centre. The
+     * caller's list is not reordered.
+     */
+    private PointF[] orderCorners(List<PointF> points) {
+
+        List<PointF> corners = new ArrayList<>(points.subList(0, 4));
+
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF p : corners) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final float centerX = sumX / corners.size();
+        final float centerY = sumY / corners.size();
+
+        PointF first = corners.get(0);
+
+        // On screen y grows downward, so a rising angle walks the outline clockwise:
+        // top-left, top-right, bottom-right, bottom-left.
+        Collections.sort(corners, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(angle(a, centerX, centerY), angle(b, centerX, centerY));
+            }
+        });
+
+        // start the walk at the first given point
+        int start = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            if (corners.get(i) == first) {
+                start = i;
+                break;
+            }
+        }
+
+        PointF topLeft = corners.get(start);
+        PointF topRight = corners.get((start + 1) % 4);
+        PointF bottomRight = corners.get((start + 2) % 4);
+        PointF bottomLeft = corners.get((start + 3) % 4);
+
+        return new PointF[]{topLeft, topRight, bottomLeft, bottomRight};
+    }
+
+    private static double angle(PointF p, float centerX, float centerY) {
+        return Math.atan2(p.y - centerY, p.x - centerX);
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute, so it can close the dialog and hand over the
      * cropped bitmap.
      */
